The account tests never load the chequing service from more than one client. They also never call it from several threads through the container. The only concurrency check on the chequing account runs on an instance created outside the container, and it sits in the same test as the SOAP check, so a SOAP failure hides it. The saving bean's remote view is only called from one thread. The suite should show that separately built SOAP clients share one chequing balance, and that parallel SOAP calls lose no update. It should also show the same for parallel calls through the local and remote saving views, with each behaviour reported separately.

Today `chequingBalanceChangesOverSoap` does two unrelated jobs. It builds one JAX-WS port from the WSDL, applies +12.5 and −2.5 and checks a net +10. Then it creates a bare `ChequingAccount` with `new` and hammers it from four threads through `addOneAtOnce(1000000, ...)`. If the SOAP half throws, the plain-instance half never runs, and the report blames the wrong thing. I want each behaviour in its own test method, so the plain-instance check moves to its own method with its assertion and comment unchanged.

The bigger gap is what the suite never exercises. No test builds a second SOAP client and checks that it sees the first client's changes. The existing SOAP check only shows that one port keeps state across its own calls. The only multi-threaded chequing check avoids the container completely, so it says nothing about how the deployed service behaves under parallel requests. I expect the service keeps a single balance for all callers, probably as a singleton, since the existing test already leans on state lasting between calls. That still has to be checked against the bean itself. For that reason the new tests state the expectation as the assertion rather than assuming it quietly.

The first new chequing test builds two ports and reads the balance from the first. It checks the second reads the same value. Then it moves money through each port and reads the result through the other. With a starting balance of, say, 100: after `first.modifyBalance(6.25)`, `second.getBalance()` must return 106.25. After `second.modifyBalance(-1.25)`, `first.getBalance()` must return 105. I use 6.25 and 1.25 because, like 12.5 and 2.5, they are exact in binary. A delta of 0 therefore stays correct whatever the starting balance, provided it is a moderate value.

The second new chequing test drives the deployed service from the four threads `addOneAtOnce` already starts. JAX-WS does not promise that one port proxy can be shared between threads. If all threads used one proxy, a failure could come from the client rather than the service. So each thread needs its own port. The current helper cannot do that: it takes one `Runnable` and hands the same object to every thread.

I could build a ThreadLocal of ports inside the test, or write a second helper just for SOAP. The neater route is to change what the helper accepts. Instead of one `Runnable`, it takes an `IntFunction<Runnable>` and calls it once per thread with that thread's index, before the thread starts. Existing callers then pass `t -> () -> ...`, which ignores the index and keeps today's behaviour exactly. The SOAP test passes `t -> () -> ports[t].modifyBalance(1)`, where `ports` is filled before any thread starts. The saving test can use the same index to split threads between views. The helper is private, so no other file depends on its signature.

The helper currently creates `new Thread[4]`. That 4 is also assumed by the comments and by every expected total. Now the port array must match the thread count exactly, or `ports[t]` would overflow. I give the count a name, `THREADS`, set to 4, and use it for both the thread array and the port array. The value does not change, so every "4 threads ×" comment and the comment on joining stay true as written.

For the SOAP stress test I keep the call count small, 500 per thread. Each call is a real HTTP round trip, and a million of them per thread would make the suite crawl. Four threads at 500 calls give an expected gain of 2000. A balance read as 100 before must read 2100 afterwards. Any lost update anywhere in the container or the service would show as a smaller number. Before and after are read through `ports[0]`, which the threads have finished with by the time `addOneAtOnce` returns, because it joins every thread.

On the saving side, the existing test shows the two views share a balance with sequential calls. Its concurrent part uses only the local view. A new test starts the four threads with an array of two runnables, local and remote, and picks `views[t % views.length]`. Threads 0 and 2 go through the injected local view and threads 1 and 3 through the remote JNDI proxy. At 500 calls each, both views take 1000 increments, and the total must be `before + 2000`. I check that total through both views so that neither view can hold a stale or private copy. The remote proxy is shared by two threads here. That is a reasonable use of the EJB client proxy, and it also tests the kind of sharing a real remote client would do.

The remote lookup needs a `Properties` with the initial context factory and provider URL. Two tests would now repeat it, so it moves into a private helper that returns the `SavingAccountBeanRemote`. Likewise the `Service.create(...).getPort(Chequing.class)` expression is now needed in three places, so it becomes a private helper too. The existing test keeps its exact URL and QName and simply calls the helper. The helpers declare the checked exceptions they really throw, `MalformedURLException` and `NamingException`. Those need two new imports, and the `IntFunction` parameter needs a third.

The existing saving test keeps every assertion. The 7.5 and −3 steps, the check after each, and the `before + 200004.5` total at 50000 calls per thread all stay. Only the lookup becomes a helper call and the helper call takes the new lambda shape. The plain-instance chequing check likewise keeps `before + 4000000` and its comment. No check is dropped or loosened. The SOAP check still asserts `before + 10`; it just no longer shares a method with the plain-instance stress.

One ordering concern: JUnit runs these methods one after another on the same deployed container, in no fixed order. Every assertion is relative to a balance read at the start of its own test. So whatever a previous test left in the chequing or saving balance does not matter. That is the same principle the class comment states, and I extend the comment to describe the new tests while keeping that sentence.

What the new tests pin down is three things. Two independently built SOAP clients observe one balance. Parallel SOAP requests from separate clients lose no increment. Parallel calls through the local and remote saving views lose none either, and both views agree afterwards. If the chequing bean turns out to be pooled rather than shared, the two-client test fails first and says so directly, instead of the stress test failing with a puzzling shortfall.

@@ -1,10 +1,12 @@
 /*
  * Runs the tests in an embedded OpenEJB container with JAX-WS enabled, deploying ChequingAccount
- * and SavingAccountBean in one web app rooted at "bank". One test drives the chequing account
- * through a SOAP client built from its WSDL, then stresses a plain instance from four threads. The
- * other checks that a remote JNDI view and the injected local view of the saving bean share one
- * balance. Each assertion compares against a balance read first, so the starting value does not
- * matter.
+ * and SavingAccountBean in one web app rooted at "bank". The chequing tests drive the account
+ * through SOAP clients built from its WSDL, check that separately built clients see one balance,
+ * stress the service from four threads that each hold their own client, and stress a plain
+ * instance from four threads. The saving tests check that a remote JNDI view and the injected
+ * local view of the saving bean share one balance, also when both views are used from four
+ * threads at once. Each assertion compares against a balance read first, so the starting value
+ * does not matter.
  */
 package test.ws;
 
@@ -13,12 +15,15 @@
 import ejbs.SavingAccountBean;
 import ejbs.SavingAccountBeanLocal;
 import ejbs.SavingAccountBeanRemote;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.function.IntFunction;
 import javax.ejb.EJB;
 import javax.jws.WebService;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import org.apache.openejb.jee.WebApp;
@@ -47,6 +52,9 @@
 	@EJB
 	private SavingAccountBeanLocal local;
 
+	/** Number of threads that addOneAtOnce runs at once. */
+	private static final int THREADS = 4;
+
 	@Module
 	@Classes({ChequingAccount.class, SavingAccountBean.class})
 	public WebApp app()
@@ -57,44 +65,109 @@
 	@Test
 	public void chequingBalanceChangesOverSoap() throws Exception
 	{
-		Chequing chequing = Service.create(new URL("http://127.0.0.1:4204/bank/ChequingAccountService?wsdl"),
-			new QName("http://ws.test/", "ChequingAccountService")).getPort(Chequing.class);
+		Chequing chequing = chequingPort();
 		double before = chequing.getBalance();
 		chequing.modifyBalance(12.5);
 		chequing.modifyBalance(-2.5);
 		// The calls net +12.5 − 2.5 = +10, and a delta of 0 holds because these values are exact
 		// in double.
 		assertEquals(before + 10, chequing.getBalance(), 0);
+	}
+
+	@Test
+	public void chequingBalanceIsSharedBySoapClients() throws Exception
+	{
+		Chequing first = chequingPort();
+		Chequing second = chequingPort();
+		double before = first.getBalance();
+		assertEquals(before, second.getBalance(), 0);
+		// 6.25 and 1.25 are exact in double, so a delta of 0 holds here too.
+		first.modifyBalance(6.25);
+		assertEquals(before + 6.25, second.getBalance(), 0);
+		second.modifyBalance(-1.25);
+		assertEquals(before + 5, first.getBalance(), 0);
+	}
+
+	@Test
+	public void chequingBalanceLosesNoUpdateOverSoap() throws Exception
+	{
+		// Each thread gets its own port, since JAX-WS does not promise that one proxy is safe to
+		// share between threads.
+		Chequing[] ports = new Chequing[THREADS];
+		for (int t = 0; t < ports.length; t++)
+		{
+			ports[t] = chequingPort();
+		}
+		double before = ports[0].getBalance();
+		addOneAtOnce(500, t -> () -> ports[t].modifyBalance(1));
+		// 4 threads × 500 calls through the deployed service add 2,000 with no lost update.
+		assertEquals(before + 2000, ports[0].getBalance(), 0);
+	}
+
+	@Test
+	public void chequingAccountLosesNoUpdateOutsideContainer() throws Exception
+	{
 		ChequingAccount account = new ChequingAccount();
-		before = account.getBalance();
+		double before = account.getBalance();
 		// This instance is created outside the container, so the assertion expects +4,000,000 (4
 		// threads × 1,000,000 calls) with no lost update.
-		addOneAtOnce(1000000, () -> account.modifyBalance(1));
+		addOneAtOnce(1000000, t -> () -> account.modifyBalance(1));
 		assertEquals(before + 4000000, account.getBalance(), 0);
 	}
 
 	@Test
 	public void savingBalanceIsSharedByRemoteAndLocalViews() throws Exception
 	{
-		Properties properties = new Properties();
-		properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-		properties.put(Context.PROVIDER_URL, "http://127.0.0.1:4204/ejb");
-		SavingAccountBeanRemote remote = (SavingAccountBeanRemote) new InitialContext(properties).lookup("SavingAccountBeanRemote");
+		SavingAccountBeanRemote remote = remoteSaving();
 		double before = local.getBalance();
 		remote.modifyBalance(7.5);
 		assertEquals(before + 7.5, local.getBalance(), 0);
 		local.modifyBalance(-3);
 		assertEquals(before + 4.5, remote.getBalance(), 0);
-		addOneAtOnce(50000, () -> local.modifyBalance(1));
+		addOneAtOnce(50000, t -> () -> local.modifyBalance(1));
 		// The balance gains 7.5 − 3 = 4.5, plus 4 threads × 50,000 increments = 200,000.
 		assertEquals(before + 200004.5, local.getBalance(), 0);
 	}
 
-	private static void addOneAtOnce(int times, Runnable addOne) throws InterruptedException
+	@Test
+	public void savingBalanceLosesNoUpdateAcrossViews() throws Exception
 	{
-		Thread[] threads = new Thread[4];
+		SavingAccountBeanRemote remote = remoteSaving();
+		Runnable[] views = {() -> local.modifyBalance(1), () -> remote.modifyBalance(1)};
+		double before = remote.getBalance();
+		// Even-numbered threads use the local view and odd-numbered ones the remote view, so each
+		// view takes 2 threads × 500 calls and the balance gains 2,000 in all.
+		addOneAtOnce(500, t -> views[t % views.length]);
+		assertEquals(before + 2000, local.getBalance(), 0);
+		assertEquals(before + 2000, remote.getBalance(), 0);
+	}
+
+	/** Builds a fresh SOAP client for the chequing account from the deployed WSDL. */
+	private static Chequing chequingPort() throws MalformedURLException
+	{
+		return Service.create(new URL("http://127.0.0.1:4204/bank/ChequingAccountService?wsdl"),
+			new QName("http://ws.test/", "ChequingAccountService")).getPort(Chequing.class);
+	}
+
+	/** Looks up the remote view of the saving bean through the embedded server's JNDI. */
+	private static SavingAccountBeanRemote remoteSaving() throws NamingException
+	{
+		Properties properties = new Properties();
+		properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
+		properties.put(Context.PROVIDER_URL, "http://127.0.0.1:4204/ejb");
+		return (SavingAccountBeanRemote) new InitialContext(properties).lookup("SavingAccountBeanRemote");
+	}
+
+	/**
+	 * Starts THREADS threads at once; thread t runs the runnable that forThread returns for t,
+	 * times times, so a test can give each thread its own client or view.
+	 */
+	private static void addOneAtOnce(int times, IntFunction<Runnable> forThread) throws InterruptedException
+	{
+		Thread[] threads = new Thread[THREADS];
 		for (int t = 0; t < threads.length; t++)
 		{
+			Runnable addOne = forThread.apply(t);
 			threads[t] = new Thread(() ->
 			{
 				for (int i = 0; i < times; i++)
